The achievement banner tests mostly look at the display queue once it should be empty, so they would also pass if nothing had ever been queued. They should show that a record is waiting while its banner is up and stops waiting only when the user answers it or resets.

Some cases are also missing: a record already shown before the app starts, one already seen on another device when a sync brings it in, and a reset with several records waiting. The sync test should also fail if the banner stays on screen after its button is tapped.

The queue checks in these tests sit at the end, and they all have the same form: the list of waiting achievements equals `emptyList`. That is the right final state, but alone it is weak evidence. An empty list is also what I get if the record never reached the queue, or if the query reads the wrong thing. The banner text covers part of this gap, because something must have fed the banner, but it says nothing about what the store holds while the banner is up.

The sync test has the clearest gap. Its last assertion reads the second database through `RunQueryTask(13)` and expects nothing. Before that, no line establishes that anything was waiting in that database. Suppose the query returned an empty list there for an unrelated reason. The present assertion compares empty with empty and passes, although no seen state has travelled between the devices. With a count taken first, the same situation compares 1 with 0 and fails before the second sync.

The same test also calls `screen.until { !it.contains("Great!") }` and discards the result. The finished-run test wraps that very expression in `assertFalse`, because `until` can return while the banner is still on screen. In the sync test a banner that ignores its button is therefore not caught at that line. I want one way of answering the banner that always checks it has gone, so I put the tap and the assertion into `dismiss` and use it in both tests.

For the queue itself I keep `waiting` and let it take the database to read, with `db` as the default. Existing calls without an argument mean what they mean now, and the second device can be read by the same function instead of a hand-written `performSuspending` call. `waiting` already returns a `List<*>`, so `size` is available without knowing the row type. I compare counts and not row contents, because the cast says nothing about the elements, and the banner text already identifies the record in the cases that matter.

In the finished-run test I count twice. Right after `start` the queue must be empty, although a record with `isShown = 1` has just been planted. This pins that the older record is not in the queue before the run begins. Once the banner is up the count must be 1, and after `dismiss` the existing `emptyList` check stays. The sequence empty, one, empty shows that the run queued the record and that the button took it out. It also fails if the app marks a record as seen merely by displaying it.

The planted `isShown = 1` record in that test supports the "was 0:01" line, but nothing checks that the app started with only such a record shows no banner. The comment there speaks of the next start, yet that start is never played out. I add a case that plants a pace record of 312.0 with `isShown = 1`, starts the app and expects no banner. I prefer this to building `App` twice in one test, since I would first have to check that `GraphTest` supports a second start.

Asserting absence needs care, because a check made too early passes for free. I wait with `until { it.contains("Great!") }`, the condition that should never come true, and then assert that the returned texts lack the label. `until` probably gives up after a bounded wait and returns the last texts, since other assertions here check its result again after it returns. The banner thus gets the whole wait to appear wrongly. The cost is that this test always uses up that wait.

The other direction of the sync is also untested. Today the second device contributes one unseen record, and the test follows its seen state from the app to that device. Nothing covers a record the runner has already answered on the other device before the app first pulls it. If `isShown` were lost on that path, the app would congratulate the runner again for something already acknowledged.

I cover this by giving the same run on the second device a pace record with `isShown = 1`, next to the unseen record of 1805.0 seconds. Both are inserted in the same transaction and pushed by the same `otherSync.sync()`. After the app syncs, the banner must show 30:05 and the app's queue must hold exactly one record. If the seen state arrives intact, the count is 1. If it is dropped, the pace record waits too, the count is 2 and the test fails.

Keeping both records in one test is deliberate. A separate test with only a seen record could assert nothing but an empty queue and no banner, and it would pass just as well if the sync had delivered nothing. The unseen record acts as the control: its arrival proves that the sync ran. I also considered wrapping the second device in a helper class, but one test uses it, so that would move many lines without making any check stronger.

Before the second pair of syncs I also count the queue on the other device. It must be 1 there, since its pace record is seen and its longest workout is not yet. After `sync.sync()` and `otherSync.sync()` it must be empty. That turns the final assertion into an observed change, and the existing order of the two syncs stays as it is.

The reset test is named for achievements in the plural but plants one. It gains a count of 1 before the reset, so the empty queue afterwards is visibly the work of the reset. A reset that removed only the record on display would still pass with a single record. I therefore add a case with two, a pace of 312.0 and a workout of 1805.0 seconds. It must count 2 while a banner is up and none after the reset, and a reset that drops only the displayed one leaves 1 and fails.

In the two-record case I do not assert which record is displayed first. Nothing in these lines fixes an order, and pinning one by accident would make the test break for a reason it is not about. It waits only for the "Great!" button, which every banner here carries. The case writes a token first, as the existing reset test does, because the reset row belongs to a signed-in account. Both tests take the same path through the profile tab, so those three taps move into `resetAchievements`.

What these tests should pin down is the change in the store at each step, with the banner as its visible side. No existing check is dropped: the final empty queues, the surviving row with its `isShown` of 1 and the banner texts all stay. The header comment also changes, because it describes a check made only after the tap and a `waiting` that reads one store. One thing still has to be checked when the tests run: `db` in the base class has to be typed as `RunDatabase`, which it very probably is, given that its `zoneDao` is used like the second database's.

@@ -2,9 +2,10 @@
  * Drives the started app through GraphTest's screen helpers to check the new-achievement banner
  * end to end against the Room run store. Records are planted with earn, which writes a
  * RunAchievementEntity through the same deferred insert a finished run uses, and waiting reads
- * back what is still queued for display. Each test polls the screen texts with until and taps
- * through tap, then checks the store, so the banner's buttons are shown to change persisted state
- * and not just the view. Settings are written before start builds App.
+ * back what is still queued for display, in the app's store or in another device's. The tests poll
+ * the screen texts with until and tap through tap. Where a banner is answered or reset away, the
+ * queue is read while the banner is up as well as afterwards, so the buttons are shown to change
+ * persisted state and not just the view. Settings are written before start builds App.
  */
 package app.achievements
 
@@ -64,13 +65,37 @@
     }
 
     /**
-     * The result is cast to List<*> so tests can compare it with emptyList, which only passes once
+     * The achievements still queued for display in [store], the app's own by default. The result is
+     * cast to List<*> so tests can count it, or compare it with emptyList, which only passes once
      * nothing is left queued.
      */
-    private fun waiting() = runBlocking { performSuspending(db, true, false, RunQueryTask(13)) } as List<*>
+    private fun waiting(store: RunDatabase = db) = runBlocking { performSuspending(store, true, false, RunQueryTask(13)) } as List<*>
 
     /** Runs the main looper's clock on by [ms] while the run store's worker answers. */
     private fun advance(ms: Long) = repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(2) }
+
+    /** Answers the banner with its button and checks that it leaves the screen. */
+    private fun dismiss(screen: App) {
+        screen.tap("Great!")
+        // The assertFalse fails the test if the banner is still on screen when until returns.
+        assertFalse(screen.until { !it.contains("Great!") }.contains("Great!"))
+    }
+
+    /** Reset from the profile tab's account rows (signed in), confirmed in its dialog. */
+    private fun resetAchievements(screen: App) {
+        screen.tap("Profile")
+        screen.tap("Reset achievements")
+        screen.tap("Reset")
+    }
+
+    @Test
+    fun anAchievementAlreadyShownRaisesNoBannerOnStart() {
+        earn(3, 312.0, 1_764_574_200, isShown = 1)
+        val screen = start()
+        // Waits for the banner that must not come, so one that is merely late fails the test too.
+        assertFalse(screen.until { it.contains("Great!") }.contains("Great!"))
+        assertEquals(emptyList<Any>(), waiting())
+    }
 
     @Test
     fun aFinishedRunShowsItsRecordOnceThenSeen() {
@@ -79,6 +104,8 @@
         earn(2, 1.0, 1_763_985_600, isShown = 1) // a workout of 0:01, shown before
         settings.setIntSetting("voice_mode", VoiceMode.Off.code, settings._voiceMode, VoiceMode.Off)
         val screen = start()
+        // The earlier record does not wait, so what waits after the run comes from the run.
+        assertEquals(emptyList<Any>(), waiting())
         // An indoor free run on the app's own workout manager: its countdown, a few seconds, then stopped.
         val manager = screen.activity.workoutManager
         manager.startPhaseWorkout(ActivityType.Walk, NoGoal, Environment2.Indoor, SessionSource.Phone)
@@ -94,9 +121,9 @@
         val shown = screen.until { it.contains("Great!") }
         assertTrue(shown.toString(), shown.containsAll(listOf("NEW ACHIEVEMENT", "Longest workout", "was 0:01 · Nov 24, 2025")))
 
-        screen.tap("Great!")
-        // The assertFalse fails the test if the banner is still on screen when until returns.
-        assertFalse(screen.until { !it.contains("Great!") }.contains("Great!"))
+        // Being on screen does not make the record seen: it waits until the button is tapped.
+        assertEquals(1, waiting().size)
+        dismiss(screen)
         // Seen for good: nothing waits to be shown on the next start, and the achievement itself stays.
         assertEquals(emptyList<Any>(), waiting())
         val kept = runBlocking { performSuspending(db, true, false, app.runs.db.RunQueryTask(2, 2)) } as RunAchievementEntity
@@ -122,6 +149,10 @@
                     isIndoor = 0, idMyWorkout = 0, tsStart = 1_764_583_200_000L, draft = 0))
                 DeferredAction(3, other.zoneDao(), RunAchievementEntity(tip = 2, value = 1805.0, date = "2026-12-01",
                     idStatistic = run, statIdOut = 0, ts = 1_764_583_200)).invoke(c)
+                // The same run's pace record, already seen on the other device, so it must not
+                // wait in the app once the sync has brought it in.
+                DeferredAction(3, other.zoneDao(), RunAchievementEntity(tip = 3, value = 312.0, date = "2026-12-01",
+                    idStatistic = run, statIdOut = 0, isShown = 1, ts = 1_764_583_200)).invoke(c)
             }
             // Pushed before the app starts, so it is the app's own sync below that brings the
             // record in.
@@ -131,13 +162,17 @@
         runBlocking { sync.sync() }
         // 1805 seconds renders as 30:05, that is 30 minutes and 5 seconds.
         assertTrue(screen.until { it.contains("Longest workout") }.contains("30:05"))
-
-        screen.tap("Great!")
-        screen.until { !it.contains("Great!") }
+        // Only the unseen record waits; a second one would be the pace record with its seen state lost.
+        assertEquals(1, waiting().size)
+
+        dismiss(screen)
+        assertEquals(emptyList<Any>(), waiting())
+        // The other device has not heard of it yet.
+        assertEquals(1, waiting(other).size)
         // The app's sync must send the seen state up before the other device pulls it, after which
         // nothing waits there either.
         runBlocking { sync.sync(); otherSync.sync() }
-        assertEquals(emptyList<Any>(), runBlocking { performSuspending(other, true, false, RunQueryTask(13)) })
+        assertEquals(emptyList<Any>(), waiting(other))
     }
 
     @Test
@@ -149,12 +184,27 @@
         val screen = start()
         assertTrue(screen.until { it.contains("Best pace") }.contains("5:12/km"))
 
-        // Reset from the profile tab's account rows (signed in), confirmed in its dialog.
-        screen.tap("Profile")
-        screen.tap("Reset achievements")
-        screen.tap("Reset")
+        // Still queued under the banner, so the reset has something to remove.
+        assertEquals(1, waiting().size)
+        resetAchievements(screen)
         assertFalse(screen.until { !it.contains("Best pace") }.contains("Best pace"))
         // Reset empties the queue itself, not just the banner.
         assertEquals(emptyList<Any>(), waiting())
     }
+
+    @Test
+    fun resetRemovesEveryWaitingAchievementNotJustTheOneOnScreen() {
+        storage.write("token_auth", "runner-reset-all")
+        earn(3, 312.0, 1_764_574_200)
+        earn(2, 1805.0, 1_764_583_200)
+        val screen = start()
+        // Either record may come up first, so only the button common to every banner is awaited.
+        assertTrue(screen.until { it.contains("Great!") }.contains("Great!"))
+        assertEquals(2, waiting().size)
+
+        resetAchievements(screen)
+        assertFalse(screen.until { !it.contains("Great!") }.contains("Great!"))
+        // A reset of the displayed record alone would leave the other one here.
+        assertEquals(emptyList<Any>(), waiting())
+    }
 }
